Most of these start-up tests end on the first run, so they never pin down what the app remembers. The what's new case claims the notes appear once, yet never starts the app again. Nothing checks that a chosen network spares the user the picker next time, that lines with an unmoved version are kept rather than fetched again, or that banners still appear on a second start. Please cover those second starts, keeping every present check. A table alteration that matches nothing in the data should also fail clearly, not pass unnoticed.

The weak spot here is the second start. The app's promises about stored state are promises about what happens when it is opened again, and a test that stops after one launch can only look at the store or at the first screen. The comment above the what's new case says the notes show once, and the function name repeats it, but the body waits for the notes, presses Continuer, waits for Tram A and stops.

That case does look at the store: it polls until 3.8 is marked and 3.5 no longer is. That proves something was written, not that the app consults it. Take an app that marks 3.8 correctly but shows the notes at every start. Under the present lines the marks are right, Continuer works, Tram A appears and the test passes. With a second start added, the title "Nouveautés de la version 3.8" turns up again and the test fails, which is what "once" should mean.

The first launch case has the same shape. It ends by reading the stored network and comparing it with "star". If the start-up path ignored that value and opened the picker again, the comparison would still hold. So I want the same test to go on: close the activity, start it again, wait for C4, and check that neither Continuer nor "Choisissez votre réseau de transports" is on screen. The existing comparison stays where it is, before the restart.

For this I need a way to start again without wiping anything. launch is the wrong tool, because it always calls AppTestSupport.reset first, and a flag on launch to skip the reset would blur what that function stands for. start on its own is right, but the running activity has to be closed first. A small restart function that closes the given scenario and then calls start says exactly that, and since start records the scenario, the teardown still closes the new one.

The sync case adds one requirement. It closes the first activity, alters the tables, and only then starts again. I want to keep that order, because altering tables under a running app is a different situation. So restart takes an optional block that runs between the close and the start, empty by default. The cases that only reopen the app pass nothing, and the sync cases put their table changes there.

Checking that something does not appear is harder than waiting for it. A single look right after Tram A shows up could come before a late dialog or a late reload, and would pass too early. I prefer to look repeatedly and stop as soon as one of the unwanted texts is seen. The helper therefore uses compose.waitUntil, as waitFor does, and ends either on a sighting or after 100 clean looks. It keeps the texts seen, so a failure names them even if they vanish again.

I count looks rather than measure time myself. Robolectric has its own ideas about clocks, and waitUntil already does the pacing between polls, so a counter avoids a second notion of time in the test. The 20 second limit remains as a ceiling, the same figure waitFor uses. This is still a bounded observation and not a proof: a reload slower than the whole stretch would escape it. For a sync against local tables that seems a fair bargain.

The sync case today covers only one half of the rule. It renames Tram A to Tram Z and changes the tbm lines version, then expects Tram Z. An app that fetched the lines at every start, never comparing versions, would pass it as well. The comment says the differing version is what makes the app reload, so the other half deserves its own case: rename the line, leave the version alone, and expect Tram A to stay.

Concretely, suppose the stored lines version is "x" and the table now says Tram Z. With the version still "x", the second start should show Tram A and no Tram Z through the hundred looks. A third start, with the version turned into "newx", should show Tram Z. That last step matters: it proves the renamed table really was in place during the second start, so the quiet result came from the version comparison and not from a rename that never took effect.

There is a timing hazard in that case. If the app saves the lines version some moments after the lines appear on screen, closing too early could leave no saved version, and the second start would rightly reload. I expect the gap to be short, but how the app orders those writes still has to be checked. Looking for Tram Z during the first start helps twice: it confirms that the untouched data holds no such line, and it gives the first sync time to finish.

The table changes themselves have a silent failure. They are plain string replacements on the JSON text, and a replacement that finds nothing returns the text as it was. If the data file were reformatted so that the version pattern no longer matched, the present test would set an unchanged versions table and then spend 20 seconds waiting for Tram Z, with nothing pointing at the cause. In a case that expects no change, an idle rename would be worse, because it could look like success.

So I put the reading, replacing and setting of a table into one function that first asserts the searched text is there. With "Tram A" missing from the lines data, the test stops at once with "lines.json does not contain Tram A". The replacements keep their present values: Tram A becomes Tram Z, and the version gets "new" in front, so "x" becomes "newx". The path is still resolved against the working directory, and the comment on that moves along with it.

While there, I sharpen the existing reload case a little. Seeing Tram Z shows the new line arrived, not that the old one left; a reload that added rows beside the stored ones would pass. After Tram Z appears I wait up to 5 seconds for Tram A to go. A wait suits this better than an immediate check, since the list may pass through a mixed state while the store is being written.

The banners belong in the same round. On the first start the lines come in through the sync, while on the second they are probably already stored when the screen is built, so the list may be laid out along a different path. I move the present check, including the unit id and positive height conditions, into a function that takes the scenario, and call it after each start. No condition is loosened, and the idle wait before looking at the views stays part of it.

@@ -3,7 +3,8 @@
  * resets stored state with AppTestSupport.reset, may mark the 3.8 notes as seen, and then starts
  * the activity, so stored data must be set before the launch that reads it. Screens are detected
  * by waiting for a text to appear, and every launched scenario is recorded so the teardown closes
- * it.
+ * it. A restart closes the activity and starts it again without a reset, so the next start reads
+ * what the one before it stored.
  */
 package com.renviria.ouestmonbus
 
@@ -62,6 +63,16 @@
         return start()
     }
 
+    /**
+     * Closes the running activity and starts the app again on the data it stored; whileClosed runs
+     * in between, when no activity is there to notice what it changes.
+     */
+    private fun restart(running: ActivityScenario<MainActivity>, whileClosed: () -> Unit = {}): ActivityScenario<MainActivity> {
+        running.close()
+        whileClosed()
+        return start()
+    }
+
     @After
     fun closeActivities() = scenarios.forEach { it.close() }
 
@@ -76,10 +87,24 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(20_000) { shown(text) }
 
+    /**
+     * Looks for the texts 100 times over and fails as soon as one of them is shown. A single look
+     * could come before a late dialog or a late reload.
+     */
+    private fun assertStaysHidden(vararg texts: String) {
+        var looks = 0
+        var seen = emptyList<String>()
+        compose.waitUntil(20_000) {
+            seen = texts.filter { shown(it) }
+            seen.isNotEmpty() || ++looks == 100
+        }
+        assertEquals(emptyList<String>(), seen)
+    }
+
     // Job 2: what's new, then the picker, whose Confirmer waits for a choice, syncs and opens the lines.
     @Test
     fun job2_firstLaunchChoosesANetwork() {
-        launch(whatsNewSeen = false)
+        val scenario = launch(whatsNewSeen = false)
         waitFor("Continuer")
         compose.onNodeWithText("Continuer").performClick()
         waitFor("Choisissez votre réseau de transports")
@@ -90,6 +115,10 @@
         waitFor("C4")
         // The network is stored by its code, so choosing the card named above must store "star".
         assertEquals("star", runBlocking { StoreChosenNetwork(AppTestSupport.context).chosenNetwork.first() })
+        // The next start finds the choice and opens the lines, with neither the notes nor the picker.
+        restart(scenario)
+        waitFor("C4")
+        assertStaysHidden("Continuer", "Choisissez votre réseau de transports")
     }
 
     // Job 3: after an update (3.8 not marked) what's new shows once; Continuer closes it.
@@ -98,13 +127,40 @@
         AppTestSupport.reset("tbm")
         // An older version is marked seen, so 3.8 counts as new and the notes appear.
         runBlocking { versions.markVersionAsChecked("3.5") }
-        start()
+        val scenario = start()
         waitFor("Nouveautés de la version 3.8")
         // Polls the store until 3.8 is marked and 3.5 no longer is, so showing the notes replaces
         // the old mark.
         compose.waitUntil(5_000) { runBlocking { versions.versionIsChecked("3.8").first() && !versions.versionIsChecked("3.5").first() } }
         compose.onNodeWithText("Continuer").performClick()
         waitFor("Tram A")
+        // Once means once: the next start goes to the lines without the notes.
+        restart(scenario)
+        waitFor("Tram A")
+        assertStaysHidden("Nouveautés de la version 3.8")
+    }
+
+    /**
+     * Serves the table with old replaced by new. A replacement that matches nothing would leave the
+     * table as it was without a word, so it fails the test here.
+     */
+    private fun editTable(table: String, old: String, new: String) {
+        // The path is resolved against the test's working directory.
+        val text = File("stubs/supabase/data", "$table.json").readText()
+        assertTrue("$table.json does not contain $old", old in text)
+        SupabaseStandIn.setTable(table, Json.parseToJsonElement(text.replace(old, new)) as JsonArray)
+    }
+
+    // Renames Tram A to Tram Z in the lines table, leaving its version alone.
+    private fun renameTramA() = editTable("lines", "Tram A", "Tram Z")
+
+    /**
+     * Prefixes the tbm lines version with "new", so "x" becomes "newx" and differs from the version
+     * saved at an earlier start, which makes the app reload.
+     */
+    private fun renewLinesVersion() {
+        val version = "\"lines\", \"network\": \"tbm\", \"version\": \""
+        editTable("versions", version, version + "new")
     }
 
     // Job 4: the start-up sync fills the lines, and a new lines version is reloaded at the next start.
@@ -112,16 +168,27 @@
     fun job4_startUpSyncReloadsTheLines() {
         val first = launch("tbm")
         waitFor("Tram A")
-        first.close()
-        // The path is resolved against the test's working directory.
-        val data = File("stubs/supabase/data")
-        // Renames Tram A to Tram Z in the lines table. The versions edit prefixes the tbm lines
-        // version with "new", so "x" becomes "newx" and differs from the version saved at the
-        // first start, which makes the app reload.
-        SupabaseStandIn.setTable("lines", Json.parseToJsonElement(File(data, "lines.json").readText().replace("Tram A", "Tram Z")) as JsonArray)
-        SupabaseStandIn.setTable("versions", Json.parseToJsonElement(File(data, "versions.json").readText()
-            .replace("\"lines\", \"network\": \"tbm\", \"version\": \"", "\"lines\", \"network\": \"tbm\", \"version\": \"new")) as JsonArray)
-        start()
+        restart(first) {
+            renameTramA()
+            renewLinesVersion()
+        }
+        waitFor("Tram Z")
+        // The reload replaces the stored lines instead of adding to them.
+        compose.waitUntil(5_000) { !shown("Tram A") }
+    }
+
+    // Job 4: while the lines version stays the same, the next start keeps the stored lines.
+    @Test
+    fun job4_sameVersionKeepsTheStoredLines() {
+        val first = launch("tbm")
+        waitFor("Tram A")
+        // The untouched data has no Tram Z; looking for it also gives the first sync time to finish.
+        assertStaysHidden("Tram Z")
+        val second = restart(first) { renameTramA() }
+        waitFor("Tram A")
+        assertStaysHidden("Tram Z")
+        // The renamed table was served all along: only the new version brings it in.
+        restart(second) { renewLinesVersion() }
         waitFor("Tram Z")
     }
 
@@ -153,11 +220,10 @@
         else -> emptyList()
     }
 
-    // Job 6: ad banners (the stand-in view) after the line sections.
-    @Test
-    fun job6_adBanners() {
-        val scenario = launch("tbm")
-        waitFor("Tram A")
+    /**
+     * Lets the screen settle, then checks that it holds banners and that each is set up and laid out.
+     */
+    private fun assertBanners(scenario: ActivityScenario<MainActivity>) {
         compose.waitForIdle()
         scenario.onActivity { activity ->
             val ads = adViews(activity.window.decorView)
@@ -165,4 +231,15 @@
             assertTrue(ads.isNotEmpty() && ads.all { it.adUnitId == "YOUR_AD_UNIT_ID" && it.height > 0 })
         }
     }
+
+    // Job 6: ad banners (the stand-in view) after the line sections, at the first start and the next.
+    @Test
+    fun job6_adBanners() {
+        val first = launch("tbm")
+        waitFor("Tram A")
+        assertBanners(first)
+        val second = restart(first)
+        waitFor("Tram A")
+        assertBanners(second)
+    }
 }
